Title lookup only ever considers the first 28 search results. When a common or short name returns many similar entries, the right one can sit further down the list, and the lookup then reports nothing even though the service has the title. A lookup that finds no acceptable entry among the first results should look further, to at most three pages of results in total. A lookup that already succeeds on the first page must return the same entries in the same order, with no additional search requests. Existing callers of the raw search must keep working unchanged.

`searchSubjects` always sends `page` 1 with `perPage` 28, and the comment between those two values already admits that matches past that page are never seen. `searchTitles` makes a single call to it and then narrows the result by subject type and normalized title, by genre, and by release year. If none of the 28 items survives, the function sorts an empty list and returns it. A caller cannot distinguish "the service does not have this title" from "the title was item 31".

The title filter makes this more likely than it first seems. It requires `normalizeTitle(title) == localTitle`, so near matches such as sequels, specials and longer names that contain the keyword take up places on the page without ever being usable. A short keyword can plausibly fill a whole page with such entries. Simply raising `perPage` would move the limit, but every search would then ask for a larger response, and the server may well cap the value. I prefer to keep the page size that is already in use and ask for the next page only when it is needed.

The main decision is when to stop. Stopping as soon as a title matches would be easy, but a page can contain an entry with the right name and the wrong year, and the later filters would then discard it and leave nothing. The useful condition is that at least one item passes all three checks. I therefore turn the three chained filters into the predicates `titleFits`, `genreFits` and `yearFits`, keeping their conditions as they are, and apply them together to each page. The loop ends at the first page that gives a non-empty `approved` list.

Take a search whose first page holds 28 items, all with other names, while the wanted entry is the third item of page two. At present the title filter reduces the 28 candidates to none, and the result is empty. With the new loop, page one gives an empty `approved` and a size of 28, which is not below `SEARCH_PAGE_SIZE`, so page two is requested and its matching entry is returned. If page one holds an acceptable entry instead, the loop ends after one request, and the sort receives the same items in the same order as today.

A page with fewer than 28 items is taken as the last one. This rule also covers failures: `searchSubjects` gives an empty list when it has no token, and 0 is below 28, so the loop stops rather than repeating a call that has just failed. If the service returned fewer items per page than requested, the loop would stop early, which is simply today's behaviour. If it ignored the page number, the same items would be filtered again, at a cost of at most two wasted requests.

The cost falls on titles that really are absent. A miss on a broad keyword can now take three search requests instead of one, and they run one after another. `MAX_SEARCH_PAGES` keeps that bounded. Any code that calls `searchTitles` repeatedly with alternate names would multiply this cost, so that is probably worth checking, and it is the reason I choose a limit as low as 3.

`searchSubjects` is public, and Java classes in this program call suspend functions of this provider directly with a continuation argument. Adding a defaulted `page` parameter to the existing function would change its compiled signature, so I keep the one-argument form and let it delegate to a two-argument overload with page 1. Its request and its result stay what they are today.

A test should use canned search responses and count the requests. It should cover a match on page one with one request, a match only on page two with two requests, a short first page without a match with one request, and three full pages without a match with an empty result after exactly three requests. One more case should put a same-named entry from the wrong year on a full first page and the right entry on the second, since that pins down the stop condition.

@@ -46,6 +46,12 @@
     /** TMDB genre id for animation. */
     private const val ANIM_GENRE_ID = 16
 
+    /** Number of results requested per search page. */
+    private const val SEARCH_PAGE_SIZE = 28
+
+    /** Most search pages read before a title counts as not found. */
+    private const val MAX_SEARCH_PAGES = 3
+
     /**
      * One client is created on first use and shared by executeRequest and fetchToken.
      */
@@ -62,15 +68,20 @@
         (genreIds.any { it.id == ANIM_GENRE_ID } || title.genreIds.contains(ANIM_GENRE_ID)) &&
             title.originalLanguage == "ja"
 
-    /** Raw title search; returns the `data.items` array or an empty list. */
-    suspend fun searchSubjects(keyword: String): List<JsonElement> {
+    /** First page of the raw title search. */
+    suspend fun searchSubjects(keyword: String): List<JsonElement> = searchSubjects(keyword, 1)
+
+    /**
+     * One page of the raw title search, counted from 1; returns the `data.items` array or an
+     * empty list.
+     */
+    suspend fun searchSubjects(keyword: String, page: Int): List<JsonElement> {
         // Without a token no search is sent, so callers see an empty result, not an error.
         val token = fetchToken() ?: return emptyList()
         val body = buildJsonObject {
             put("keyword", keyword)
-            put("page", 1)
-            // Only the first page of 28 results is requested, so matches past it are never seen.
-            put("perPage", 28)
+            put("page", page)
+            put("perPage", SEARCH_PAGE_SIZE)
             put("subjectType", 0)
         }.toString()
 
@@ -121,17 +132,14 @@
             if (name.isNotEmpty() && name != code) name.lowercase() else null
         }
 
-        // The keyword sent has accents stripped; matching then uses the normalized forms of both
-        // titles.
-        val candidates = searchSubjects(keyword = keyword.stripAccents())
-
-        val matching = candidates.filter { item ->
-            if ((item.field("subjectType").asInt() ?: -1) !in subjectTypes) return@filter false
+        // Matching uses the normalized forms of both titles.
+        val titleFits: (JsonElement) -> Boolean = titleFits@{ item ->
+            if ((item.field("subjectType").asInt() ?: -1) !in subjectTypes) return@titleFits false
             val title = item.field("title").asString() ?: ""
             normalizeTitle(title) == localTitle
         }
 
-        val byGenre = matching.filter { item ->
+        val genreFits: (JsonElement) -> Boolean = { item ->
             val genre = item.field("genre").asString() ?: ""
             when (params.isAnime) {
                 // true keeps items whose genre mentions "anim" or whose country is Japan; false
@@ -142,7 +150,7 @@
             }
         }
 
-        val approved = byGenre.filter { item ->
+        val yearFits: (JsonElement) -> Boolean = { item ->
             val itemYear = (item.field("releaseDate").asString() ?: "").take(4).toIntOrNull() ?: 0
             var yearDelta = 0
             // Example: year 2010, latestYear 2012; an item from 2007 has delta 3 and is rejected
@@ -156,6 +164,17 @@
             }
             val tolerance = if (params.isAnime == true) 4 else 2
             yearDelta <= tolerance
+        }
+
+        // The keyword sent has accents stripped. Another page is read only while no item has passed
+        // all filters and the last page was full; a failed search gives an empty page and ends the
+        // loop.
+        val query = keyword.stripAccents()
+        var approved = emptyList<JsonElement>()
+        for (page in 1..MAX_SEARCH_PAGES) {
+            val candidates = searchSubjects(query, page)
+            approved = candidates.filter { titleFits(it) && genreFits(it) && yearFits(it) }
+            if (approved.isNotEmpty() || candidates.size < SEARCH_PAGE_SIZE) break
         }
 
         // Keys apply in order: dated items before undated ones (false sorts first), then items
